The HTTP client definition gives its connect, read and write timeouts the same fixed 15 seconds, and code that registers it has no way to choose anything else. Waiting for a connection and waiting for data on a slow download are different things, so one number suits neither well.

Let whoever sets up the client definition choose the three timeouts independently, in whole seconds. A value under one second, or one whose milliseconds do not fit in an int, should be refused with an IllegalArgumentException at setup. Definitions created the way they are today must keep 15 seconds for all three.

The branch that builds the HTTP client sets `connectTimeout`, `readTimeout` and `writeTimeout` one after the other, and each is computed from `BorderUtils.durationOf(15, unit)` with `unit` being `TimeUnitKind.SECONDS`. The comment above them admits that the three are separate settings that merely happen to share a number. Nothing outside the branch can influence that number, because the only state an instance carries is its `classId`.

That matters because the holder returned here serves, according to the comment just below the assignments, both the Downloader and the Repo. A connect timeout wants to be short, so that an unreachable server is noticed quickly. A read timeout for a large transfer on a poor connection may well need to be longer. Today the only way to shift that balance is to change the literals for everybody, so what is missing is a way to state the three values where the definition is set up.

The instance is the natural place to hold them. The class already works by fixing its behaviour at construction, and `combine` has a signature set by `BinaryFunction`, so no extra argument can travel through it. I therefore keep three private final ints next to `classId` and let the client branch read them. All other branches ignore them, and the comment on the fields says so, because a field that matters to one branch out of thirty is easy to misread.

The code suggests another route: bind the timeouts in the container and resolve them under a qualifier, as this branch probably already does for its cache directory. I decide against it. A module that does not bind those values would probably fail on lookup, so every existing setup would need new bindings just to keep what it has now. Whoever registers the definition already constructs it directly, so passing numbers at that point is simpler and cannot break anyone who passes none.

The next question is how to expose the choice. A public constructor taking a byte and some ints would sit awkwardly beside the existing one that takes an int it ignores and then a byte, and it would also allow timeouts to be paired with a branch that never looks at them. A static factory called `httpClient`, which fixes the branch byte at 16 itself, avoids both problems and reads clearly at the registration site. The constructor with all four values stays private behind it.

Existing construction has to keep its meaning. The module bindings create the client definition with `(byte) 16` alone, and many other places use the one-argument form for unrelated branches. That constructor now delegates with a default of 15 for each timeout, so those callers compile as before and the client gets the same durations. The constructor with the ignored int delegates to the one-argument form, which keeps its comment true: it still builds the same instance as the other one.

Working it through with values: a definition built from `(byte) 16` calls `durationOf` with 15 three times at present, and it still does so afterwards, since all three fields hold 15. With `httpClient(10, 60, 30)`, the connect timeout comes from 10 seconds, the read timeout from 60 and the write timeout from 30. The present lines offer no equivalent; whatever the registering code would prefer, it ends up with 15, 15 and 15.

Out-of-range numbers need a decision, because the values now come from callers instead of literals. HTTP clients commonly treat zero as no timeout at all, and a negative duration makes no sense, so I refuse anything below 1. At the other end the value is turned into milliseconds, which probably land in an int, so I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. One second more would be 2147484000 milliseconds, past the int limit of 2147483647. Both bounds themselves are accepted.

The check belongs in the factory and not in the branch. If it ran inside `combine`, a bad number would only surface when something first asks the container for the client, far from the line that chose it. Checked at setup, `httpClient(10, 0, 30)` throws an IllegalArgumentException straight away, and its message names the read timeout and the 0 it received. The arguments are checked in connect, read, write order, so with several bad values the connect one is reported first. The default of 15 does not pass through the check and has no need to.

Tests should pin down that a plain `(byte) 16` definition yields a builder with three equal timeouts matching 15 seconds, and that three distinct values reach the matching settings, since a swap of read and write is the likeliest slip and equal inputs would hide it. They should also cover 0 and 2147484 being rejected and 1 and 2147483 being accepted for each position. The comment above the assignments has to change too, since it would otherwise still promise a shared 15-second duration, and the class description gains a sentence about the new choice.

@@ -5,7 +5,8 @@
  * a repository, service, client or view model. Branches 3 and 19 to 23 take a Composer and an
  * Integer; branches 1, 27, 28 and the default take a String and a StringResource and build a
  * session. ArtifactRepository, which branch 4 constructs, is resolved by branches 7, 8, 9, 12, 13,
- * 15, 24 and 25.
+ * 15, 24 and 25. Branch 16, the HTTP client, also reads three timeouts fixed at construction;
+ * they are 15 seconds each unless the instance comes from httpClient.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -21,8 +22,26 @@
      */
     public final byte classId;
 
+    /** Seconds used for each HTTP timeout when an instance is built without its own values. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Longest timeout, in seconds, whose millisecond value still fits an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Only branch 16 reads these three; every other branch ignores them.
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
     public DependencyDefinitions(byte b) {
+        this(b, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private DependencyDefinitions(byte b, int connectSeconds, int readSeconds, int writeSeconds) {
         this.classId = b;
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
     }
 
     @Override
@@ -240,11 +259,12 @@
                     httpClientBuilder.cache = new FileCache(file);
                     RectSplitter io = Timer.IO;
                     TimeUnitKind unit = TimeUnitKind.SECONDS;
-                    // Connect, read and write timeouts are each set separately from the same
-                    // 15-second duration, so changing one leaves the others at 15 seconds.
-                    httpClientBuilder.connectTimeout = Lists.toMillis(BorderUtils.durationOf(15, unit));
-                    httpClientBuilder.readTimeout = Lists.toMillis(BorderUtils.durationOf(15, unit));
-                    httpClientBuilder.writeTimeout = Lists.toMillis(BorderUtils.durationOf(15, unit));
+                    // Connect, read and write timeouts each come from their own field, so an
+                    // instance built by httpClient can set them independently; all other
+                    // instances hold 15 seconds in every one.
+                    httpClientBuilder.connectTimeout = Lists.toMillis(BorderUtils.durationOf(this.connectTimeoutSeconds, unit));
+                    httpClientBuilder.readTimeout = Lists.toMillis(BorderUtils.durationOf(this.readTimeoutSeconds, unit));
+                    httpClientBuilder.writeTimeout = Lists.toMillis(BorderUtils.durationOf(this.writeTimeoutSeconds, unit));
                     // Branches 17 and 18 resolve this holder type to build the Downloader and the
                     // Repo.
                     return new HttpClientHolder(httpClientBuilder);
@@ -376,7 +396,20 @@
      * The int argument is ignored; this builds the same instance as the one-argument constructor.
      */
     public DependencyDefinitions(int i, byte b) {
-        this.classId = b;
+        this(b);
+    }
+
+    /**
+     * Builds a definition that runs branch 16, the HTTP client, with its own timeouts in whole
+     * seconds. An out-of-range value raises IllegalArgumentException here, at setup, and not when
+     * the client is first resolved.
+     */
+    public static DependencyDefinitions httpClient(int connectSeconds, int readSeconds, int writeSeconds) {
+        return new DependencyDefinitions(
+                (byte) 16,
+                requireTimeout("connect", connectSeconds),
+                requireTimeout("read", readSeconds),
+                requireTimeout("write", writeSeconds));
     }
 
     /**
@@ -386,4 +419,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns seconds unchanged if it lies between 1 and MAX_TIMEOUT_SECONDS, both included; name
+     * only serves the message.
+     */
+    private static int requireTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("HTTP " + name + " timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
 }
